The record popup on the withdraw screen is only checked in one scenario: after an accepted withdrawal followed by a refused one. Nothing pins down what the record shows for a player whose only withdrawal was refused, or for a fresh player with no power. The reopened record is never checked for its rows. The zero-power shortfall message is not covered either. Add cases for these so that a refusal that wrongly logs a row, or a wrong shortfall figure, fails a test. Opening the record should also no longer be repeated by hand in each test.

Today the record popup is exercised only inside withdrawChangesPowerAndIsLoggedInTheRecord. That test clicks tv_record, waits until popup() is non-null and showing, then reads rv_record from the popup's content view and asserts an item count of 1. Later in the same test it opens the record a second time. To do that it keeps the closed popup in a local called first and waits until popup() differs from it and is showing. The reopened popup is used only as the thing the QQ popup closes; its rows are never looked at.

That leaves gaps in what the tests claim about the record. The existing comment says "the refused second tap adds no row". But that refusal comes after a successful withdrawal, and it is answered with the withdraw-time tip rather than a shortfall message. No test shows that a refusal for lack of power leaves the record untouched. optionThePowerDoesNotCoverToastsTheServersMessage stops at the toast and the power label. Likewise, no test opens the record for a player who has never withdrawn anything, and none checks that reopening the record still lists the same withdrawal.

Before adding cases I want one way to open the record, because the two existing openings already differ. The first waits on non-null and showing. The second has to remember the previous popup to tell the new one apart from the closed one. A helper that captures popup() before the click and waits for a popup that is non-null, not that captured one, and showing covers both. When nothing was open before, the captured value is null. The non-null check then keeps the lambda from calling isShowing on null, and "not the previous one" is trivially true. When a closed record is the latest popup, it is the previous one and the wait holds out for the new window. The helper returns popup() after the wait, which is the record just opened.

A second small helper reads the row count: it takes rv_record from a popup's content view and returns getAdapter().getItemCount(). The first test already does this inline right after the popup shows, so the adapter is evidently set by then. Relying on the same timing in new cases is no weaker than what the suite relies on now.

The first test moves onto the helpers. The first opening becomes a call that hands back the popup, and the row assertion of 1 stays as it is. The second opening no longer needs its own first local or the comment explaining why first is kept. That comment would be false once the capture lives in the helper, so it goes. In its place the reopened record gets an assertion that it still lists one row. So the reopened record is now checked, and nothing in this test is loosened. The dialog count of 2, the close checks and the QQ steps stay where they are.

For the refused case I reuse the setup of the existing shortfall test: open(1), tap option 0, and expect "能量不足，还差200能量". Then I open the record and expect zero rows. This pins exactly the behaviour the first test's comment asserts only in passing. I also assert two shown dialogs there. The first test states that opening the record adds a second ad dialog to the one shown when the screen opens. It also reaches exactly 2 after a successful and a refused withdrawal, so withdrawals themselves evidently add no dialog. The new test closes the record through iv_close and checks that it is no longer showing, as the existing tests do for their popups.

For the zero-power case I open with 0 ads. The first test's comment says four ads at 100 power each make 400. Option 0 costs 300: 400 falls to 100, and with 100 power the server asks for 200 more. A player with 0 power should therefore be told "能量不足，还差300能量". I also assert through GenieApplication that the stored power value is 0, since nothing was withdrawn, and that the record opens with zero rows. This is the fresh-player view of the record that no test covers today.

Worked through with values: under open(4), the current lines assert 1 row on the first opening and nothing on the second. Under the new lines both openings assert 1. Under open(1) with one refused tap, the current tests never open the record at all. The new test expects 0 rows and 2 dialogs. Under open(0), today only the QQ popup and the back button are tested. The new test expects the 300 shortfall, a stored power of 0 and an empty record.

One risk is the zero-power message. It depends on the server computing the shortfall as the option's cost minus current power, even at 0, rather than giving a special answer. The existing numbers fit that rule, so I take it as the expectation. If the server did something else at zero, the test would rightly surface it.

I deliberately leave the displayed label for 0 power unasserted. The only formats in these lines are "400=0.4元" and "100=0.1元", so the zero rendering does not follow from them. I also leave options 1 and 2 alone, since their costs appear nowhere in the file. The assertions stay on figures that follow from what the tests already state.

Each test still gets its own random login code through open, so the empty-record expectations do not depend on rows left by another test. The dialog counts remain per test, as they already are for the existing counts of 1, 2 and 3.

The popup() helper and the TestServer.await usage are unchanged, and no new imports are needed. PopupWindow, RecyclerView, ShadowDialog and GenieApplication are all already imported or referenced. The helpers are private static, in the same style as tapOption and awaitToast, so nothing outside the class is affected.

What the tests pin down afterwards: an accepted withdrawal shows one row on every opening, a refusal for lack of power logs nothing, and a fresh player with no power sees the full 300 shortfall and an empty record.

@@ -61,6 +61,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static PopupWindow openRecord(WithdrawActivity activity) {
+        // The latest popup before the tap is kept, so the wait can tell the newly opened record
+        // apart from a record or QQ popup that is already closed.
+        PopupWindow previous = popup();
+        activity.findViewById(R.id.tv_record).performClick();
+        TestServer.await(() -> popup() != null && popup() != previous && popup().isShowing());
+        return popup();
+    }
+
+    private static int recordRows(PopupWindow record) {
+        RecyclerView rows = record.getContentView().findViewById(R.id.rv_record);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void withdrawChangesPowerAndIsLoggedInTheRecord() {
         WithdrawActivity activity = open(4);
@@ -79,23 +93,18 @@
         // The remaining 100 power is also too little, but the answer is the withdraw-time tip.
         assertEquals(activity.getString(R.string.withdraw_time_tip), awaitToast());
 
-        activity.findViewById(R.id.tv_record).performClick();
-        TestServer.await(() -> popup() != null && popup().isShowing());
-        RecyclerView rows = popup().getContentView().findViewById(R.id.rv_record);
+        PopupWindow first = openRecord(activity);
         // Only the accepted withdrawal is logged; the refused second tap adds no row.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, recordRows(first));
         // Opening the record adds a second ad dialog to the one shown when the screen opened.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         popup().getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(popup().isShowing());
 
         // The QQ popup opened over the record closes the record, and its close icon closes itself.
-        PopupWindow first = popup();
-        activity.findViewById(R.id.tv_record).performClick();
-        // first holds the closed record popup, so the wait can tell the newly opened popup apart
-        // from it.
-        TestServer.await(() -> popup() != first && popup().isShowing());
-        PopupWindow record = popup();
+        PopupWindow record = openRecord(activity);
+        // Reopening the record still lists the single accepted withdrawal.
+        assertEquals(1, recordRows(record));
         activity.findViewById(R.id.iv_qq).performClick();
         assertFalse(record.isShowing());
         popup().getContentView().findViewById(R.id.iv_close).performClick();
@@ -110,6 +119,20 @@
         assertEquals("能量不足，还差200能量", awaitToast());
         // A refused withdrawal leaves the displayed power unchanged.
         assertEquals("100=0.1元", ((TextView) activity.findViewById(R.id.tv_power_value)).getText().toString());
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesTheRecordEmpty() {
+        WithdrawActivity activity = open(1);
+        tapOption(activity, 0);
+        assertEquals("能量不足，还差200能量", awaitToast());
+        PopupWindow record = openRecord(activity);
+        // The server refused the only withdrawal, so the record has nothing to list.
+        assertEquals(0, recordRows(record));
+        // One ad dialog when the screen opens and one with the record; the refusal adds none.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        record.getContentView().findViewById(R.id.iv_close).performClick();
+        assertFalse(record.isShowing());
     }
 
     @Test
@@ -131,4 +154,14 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playerWithoutPowerIsToldTheWholeCostAndHasAnEmptyRecord() {
+        WithdrawActivity activity = open(0);
+        tapOption(activity, 0);
+        // With no power at all the shortfall is option 0's full 300-power cost.
+        assertEquals("能量不足，还差300能量", awaitToast());
+        assertEquals(0, GenieApplication.getInstance().getPlayerBean().getData().getPowerValue());
+        assertEquals(0, recordRows(openRecord(activity)));
+    }
 }
